A configuration's description text always comes with its PID. Callers that want to show the description to customers, or print the reference elsewhere, have no way to leave it out. Offer a configuration description without the PID, and keep the existing description and reference texts as they are.

The builder for configurations keeps two local markers, isDescription and isPid, and both are computed as DESCRIPTION.equals(type). They answer different questions: one picks the kind of text, the other decides whether the product id goes with it. Because both come from the same test, asking for a description always means asking for the PID too, and stresslessDescription offers no choice. A caller who wants only the item and its colours would have to cut the PID back out of finished markup, which is fragile.

I make isPid a parameter of the builder and keep the two-argument form, which passes DESCRIPTION.equals(type). The existing entry points therefore reach the builder with the value they get today. A new public method, stresslessDescriptionWithoutPid, passes false. A third type constant next to the description and reference ones looks tempting, but any code that compares the type with DESCRIPTION would then probably treat it as a reference, so a separate flag is safer. I prefer a named method to a public boolean argument because it reads clearly at the call site.

With the description type, the present lines give isDescription true and isPid true; the existing method still gives exactly that. The new method gives isDescription true and isPid false. With the reference type both are false, before and after. Accessory asks this class for its own reference, and that call goes through the accessory builder, which I leave alone. The option covers configurations only.

A modular configuration still returns null, whichever method is called, since that check comes first and does not look at the flag. As the comment there says, furniture with a reference pattern uses its reference, so the new method probably returns that too. The later code that writes the PID should depend on isPid alone, which I have to check. A test should pin the unchanged description and reference, the new text without its PID paragraph but otherwise equal to the description, and null for a modular configuration.

@@ -64,6 +64,14 @@
   }
 
   /**
+   * Return this configuration's description text without its PID ; null if not applicable.
+   * @return String.
+   */
+  public static String stresslessDescriptionWithoutPid(Configuration configuration) {
+    return stresslessText(configuration, DESCRIPTION, false);
+  }
+
+  /**
    * Return this configuration's reference text ; null if not applicable.
    * @return String.
    */
@@ -96,6 +104,18 @@
    * @return String.
    */
   private static String stresslessText(Configuration configuration, String type) {
+    // By default the PID goes with descriptions; the reference text never carries one.
+    return stresslessText(configuration, type, DESCRIPTION.equals(type));
+  }
+
+  /**
+   * Internal string builder for configurations, with the PID as an option.
+   * @param configuration Configuration.
+   * @param type Description or Reference.
+   * @param isPid Whether the PID is added to the text.
+   * @return String.
+   */
+  private static String stresslessText(Configuration configuration, String type, boolean isPid) {
     // Modular configurations have no text; furniture with a reference pattern uses its reference.
     if (configuration.isModular()) {
       return null;
@@ -106,8 +126,6 @@
     }
     // Local markers for what string we're building.
     boolean isDescription = DESCRIPTION.equals(type);
-    // The PID is added only when building a description; the reference text never carries one.
-    boolean isPid = DESCRIPTION.equals(type);
     // Build the joiner.
     String separator = isDescription ? "<br/>" : "";
     // Descriptions put each shade text on its own line; references join them with no separator.
